On the domestic match list, the tab the user picked and the text in the search box do not survive a schedule reload. Each time the schedule is loaded again, for example on returning to the screen, the list jumps back to the results tab whenever any results exist. It also shows that tab unfiltered, even though the search box still holds the old query. A user who was browsing upcoming fixtures, or searching for a ground, loses that view every time. The reloaded list should keep the chosen tab when it still has matches, even after the fragment is recreated, and keep applying the current search.

Today the tab choice is tracked only by the two int flags, `upcomingflag` and `resultflag`. They describe which tab is on screen, not which tab the user wants. `setListDataLite` overwrites both every time it runs. Its first real branch tests `resultList.size() > 0`, selects results, and hands `matchAdapter.setFilter` the whole `matchsummariesList`. Only when there are no results does it fall through to the fixtures branch. A click on the upcoming tab is therefore forgotten on the next reload. The existing comment in that branch admits the second half of the problem: the current `searchText` is applied again only on the next query change or tab click. So after a reload the search box can show a query while the list shows every row of the tab.

The schedule is loaded again on resume, so this probably happens whenever the user opens a match or the filter screen and comes back. That round trip is the most common way to look at a fixture and return to the list, which makes the reset noticeable.

I want a separate record of the user's intent. I will add a boolean, `preferUpcoming`. The upcoming tab's click handler sets it to true, and the results tab's handler sets it to false. Apart from the restore in `onCreate`, nothing else writes it, and in particular `setListDataLite` does not. The choice outlives a reload in which the chosen tab happens to be empty: if fixtures disappear for a while and come back, the user's preference still applies.

I could reuse `upcomingflag` for this instead, but it does not work. `setListDataLite` must set the flags to match the tab it actually shows, because the click handlers use them to ignore a click on the tab already shown. If the flags also had to carry the preference, a fallback to results would erase it. Two meanings in one field is what causes the bug now.

The selection rule becomes one boolean. Upcoming is shown when fixtures exist and either the user prefers upcoming or there are no results: `fixtureList.size() > 0 && (preferUpcoming || resultList.size() == 0)`. Otherwise results are shown. Inside the outer `matchsummariesList.size() > 0` check, "otherwise" always has results. If fixtures are empty, the total being positive means results are not. If fixtures exist, we only reach the results side when results exist and no upcoming preference is set. With the default of false, the rule gives exactly today's behaviour: results first, upcoming only when there are no results.

I will also fold the two near-duplicate branches into one. Tab visibility can be stated once for both cases. `txt_result` is visible exactly when `resultList` is non-empty, and `tx_upcomming` exactly when `fixtureList` is non-empty. This matches both current branches: the results branch shows `txt_result` and hides upcoming when there are no fixtures, and the fixtures-only branch hides `txt_result` and shows `tx_upcomming`. It also covers the new case, upcoming selected while results exist, where both tabs must stay visible so the user can switch back. The colour and background code stays as it is, guarded by `getContext() != null`. One copy goes in each side of the if.

For the search, the tail of the block saves the layout state as before. It then hands the adapter `filter(matchsummariesList, searchText)` instead of the raw list, and restores the layout state. With an empty `searchText`, `filter` lowercases the empty query, and every field contains it, so all rows are kept. A user who never searched sees the same rows as now. The difference is that the adapter receives a fresh list rather than `matchsummariesList` itself. The tab click handlers probably already pass a filtered copy in the same way, so the adapter should be fine with it.

Recreation is the other way to lose the choice. A rotation or process death builds a new fragment with `preferUpcoming` back at false. I will add an `onSaveInstanceState` override that stores the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. Both hooks are standard Fragment lifecycle methods, and `Bundle` is already imported. I will not save `searchText` there. The SearchView probably restores its own query and reports it through `onQueryTextChange`, which sets `searchText` again, and storing it twice could let the two disagree.

First example: the schedule has statuses post, post, upcoming, and the single upcoming match is at "City Stadium". The user clicks the upcoming tab, types "city", opens the match and comes back. Under the present lines, the reload selects results, because `resultList.size()` is 2. Both tabs are visible and the adapter gets both results unfiltered, even though "city" is still in the box. Under the new lines, `preferUpcoming` is true and `fixtureList.size()` is 1, so upcoming is selected. `filter` keeps the City Stadium fixture, because "city stadium" contains "city", and the list shows 1 row with both tabs visible.

Second example: the same user returns after that match has finished, so the statuses are now post, post, post. The fixture list is empty and `showUpcoming` is false. Results are selected and the upcoming tab is hidden, as today, and the list shows whichever of the 3 results match "city". `preferUpcoming` stays true. If a new upcoming match appears on a later reload, the user lands on the upcoming tab again.

The method's doc comment needs to change: it currently says results always take priority, and its example names only that outcome. The comment about the whole tab list going to `setFilter` becomes false and is replaced. The field comment on the flags stays accurate, since they still mark the tab on screen.

A test should pin down four cases. With no preference, data with both kinds selects results and shows both tabs. After an upcoming click, a reload with fixtures selects upcoming while keeping the results tab visible. After an upcoming click, a reload with no fixtures falls back to results and hides upcoming. A non-empty `searchText` filters the rows the adapter receives after a reload.

@@ -125,6 +125,13 @@
      */
     private int upcomingflag = 0, resultflag = 1;
     /**
+     * Tab the user last chose: true after a click on the upcoming tab, false after a click on the
+     * results tab. setListDataLite honours it whenever the chosen tab has matches, and it survives
+     * recreation through onSaveInstanceState.
+     */
+    private boolean preferUpcoming = false;
+    private static final String KEY_PREFER_UPCOMING = "domesticPreferUpcoming";
+    /**
      * Notification setting read from SharedVal: "0" selects the plain bell icon, and any other
      * value selects the enabled icon.
      */
@@ -152,6 +159,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferUpcoming = savedInstanceState.getBoolean(KEY_PREFER_UPCOMING, false);
+        }
         // mTitle comes from the "TITLE" argument and later serves as the first key of the schedule
         // lookup; with no arguments it stays empty.
         if (getArguments() != null) {
@@ -221,6 +231,8 @@
                 public void onClick(View view) {
                     // Switches the list to upcoming fixtures and reapplies the current searchText,
                     // so a search typed on one tab carries over to the other.
+                    // The choice is remembered so that later schedule reloads keep this tab.
+                    preferUpcoming = true;
                     if (upcomingflag == 0) {
                         upcomingflag = 1;
                         resultflag = 0;
@@ -238,6 +250,8 @@
                 @Override
                 public void onClick(View view) {
                     // Mirror of the upcoming tab: switches to results and reapplies searchText.
+                    // The choice is remembered so that later schedule reloads keep this tab.
+                    preferUpcoming = false;
                     if (resultflag == 0) {
                         resultflag = 1;
                         upcomingflag = 0;
@@ -377,10 +391,12 @@
 
     /**
      * Splits the parsed summaries by status, ignoring case: "post" goes to resultList, "upcoming"
-     * goes to fixtureList, and any other or null status is dropped. Results take priority, so when
-     * any exist the results tab is selected and the upcoming tab shows only if fixtures exist too.
-     * Example: statuses post, upcoming, live, post give 2 results and 1 fixture, so the results
-     * tab shows 2 rows and both tabs are visible.
+     * goes to fixtureList, and any other or null status is dropped. Results are selected by
+     * default, but the upcoming tab is selected when the user last chose it and fixtures exist, or
+     * when there are no results. Each tab shows only if it has matches, and the current searchText
+     * is applied to the selected tab. Example: statuses post, upcoming, live, post give 2 results
+     * and 1 fixture, so with no search and no earlier upcoming choice the results tab shows 2 rows
+     * and both tabs are visible; after a click on the upcoming tab the same data shows 1 row there.
      */
     private void setListDataLite() {
 
@@ -419,38 +435,17 @@
             tablay.setVisibility(View.VISIBLE);
             recycle_fixtureresult.setVisibility(View.VISIBLE);
             txt_nomatchfound.setVisibility(View.GONE);
-            if (resultList.size() > 0) {
-                resultflag = 1;
-                upcomingflag = 0;
-                // Drawables and resource colors need a context, hence the check; the flag and
-                // visibility changes below still run without one.
-                if (getContext() != null) {
-                    tx_upcomming.setBackground(ContextCompat.getDrawable(getContext(), notSelectedBG));
-                    tx_upcomming.setTextColor(ContextCompat.getColor(getContext(), notSelectedTextColor));
-                    txt_result.setTextColor(selectedTextColor);
-                    txt_result.setBackground(ContextCompat.getDrawable(getContext(), selectedBG));
-                }
-                txt_result.setVisibility(View.VISIBLE);
-                if (fixtureList.size() == 0) {
-                    tx_upcomming.setVisibility(View.GONE);
-                } else {
-                    tx_upcomming.setVisibility(View.VISIBLE);
-                }
-                matchsummariesList.clear();
-                matchsummariesList.addAll(resultList);
-                parce = recycle_fixtureresult.onSaveInstanceState();
-                // setFilter receives the whole tab list here; the current searchText is applied
-                // again only on the next query change or tab click.
-                matchAdapter.setFilter(matchsummariesList);
-                recycle_fixtureresult.onRestoreInstanceState(parce);
-            } else if (fixtureList.size() > 0) {
-                // Only fixtures exist, so the results tab is hidden and upcoming is marked as the
-                // shown tab.
+            // Each tab shows only when it has matches. The upcoming tab is selected when the user
+            // last chose it and fixtures exist, or when no results exist; otherwise results are.
+            txt_result.setVisibility(resultList.size() > 0 ? View.VISIBLE : View.GONE);
+            tx_upcomming.setVisibility(fixtureList.size() > 0 ? View.VISIBLE : View.GONE);
+            boolean showUpcoming = fixtureList.size() > 0 && (preferUpcoming || resultList.size() == 0);
+            matchsummariesList.clear();
+            if (showUpcoming) {
                 upcomingflag = 1;
                 resultflag = 0;
-                matchsummariesList.clear();
-                txt_result.setVisibility(View.GONE);
-                tx_upcomming.setVisibility(View.VISIBLE);
+                // Drawables and resource colors need a context, hence the check; the flag and
+                // list changes still run without one.
                 if (getContext() != null) {
                     tx_upcomming.setTextColor(selectedTextColor);
                     tx_upcomming.setBackground(ContextCompat.getDrawable(getContext(), selectedBG));
@@ -458,10 +453,22 @@
                     txt_result.setBackground(ContextCompat.getDrawable(getContext(), notSelectedBG));
                 }
                 matchsummariesList.addAll(fixtureList);
-                parce = recycle_fixtureresult.onSaveInstanceState();
-                matchAdapter.setFilter(matchsummariesList);
-                recycle_fixtureresult.onRestoreInstanceState(parce);
-            }
+            } else {
+                resultflag = 1;
+                upcomingflag = 0;
+                if (getContext() != null) {
+                    tx_upcomming.setBackground(ContextCompat.getDrawable(getContext(), notSelectedBG));
+                    tx_upcomming.setTextColor(ContextCompat.getColor(getContext(), notSelectedTextColor));
+                    txt_result.setTextColor(selectedTextColor);
+                    txt_result.setBackground(ContextCompat.getDrawable(getContext(), selectedBG));
+                }
+                matchsummariesList.addAll(resultList);
+            }
+            // The current searchText is applied again, so a query still in the search box keeps
+            // filtering the reloaded tab; an empty query keeps every row.
+            parce = recycle_fixtureresult.onSaveInstanceState();
+            matchAdapter.setFilter(filter(matchsummariesList, searchText));
+            recycle_fixtureresult.onRestoreInstanceState(parce);
 
         } else {
             // No post or upcoming match was found, so the tabs and list are hidden and the
@@ -542,6 +549,15 @@
         t.cancel();
     }
 
+    /**
+     * Keeps the user's tab choice across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFER_UPCOMING, preferUpcoming);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
